Three actions on the info screen can fail without the user being told. If the clipboard is unavailable, nothing is copied but the "saved" toast still appears, and a rejected clipboard write is not caught. If the app-details settings page cannot be opened, the tap does nothing. Navigating back has no alternative when no earlier screen exists. The toast should appear only after a successful copy, and a failed copy should offer the value through the system share sheet. Settings should fall back to broader settings pages, and back should close the activity when nothing remains to return to.

The fragment receives InfoEffect values from the view model and turns each one into a platform call. Three of those calls can fail, and in each case the fragment ignores the failure or misreports it. The copy can be skipped while the toast still claims success, the settings launch can fail inside runCatching, and popBackStack returns a Boolean that nobody reads. The common cause is that the outcome of the call never influences what happens next.

The copy is the worst of the three, because it misinforms the user. The clipboard manager is obtained with a safe cast, so it can be null, and setPrimaryClip is then skipped through the safe call. The toast on the following line does not depend on either step. The comment in copyToClipboard even states this behaviour. A user who trusts the toast goes on to paste an old value, or nothing at all.

Take an item with the label "Version" and the value "2.4.1" on a device where getSystemService returns null. Under the present lines nothing is written, yet message_saved_to_clipboard is shown. Under the new lines copyToClipboard returns false, no toast appears, and a chooser titled "Version" opens with "2.4.1" as its text. When the service is present and accepts the clip, the user gets the same clip and the same toast as before.

There is a second way for the copy to fail. setPrimaryClip is a call into a system service, and it can throw, for example when the service refuses the write or the data is too large for the transaction. Nothing in copyToClipboard catches that, so the exception leaves the effect collector. I treat a thrown exception exactly like a missing service: the function returns false and the caller decides what to do. That is why the write goes inside runCatching, which the settings launch already uses for the same purpose.

Suppressing the toast alone would make the message honest, but it would turn a misleading tap into a silent one. A failure toast would be clearer, but it needs a new string resource with its translations, which lies outside this file. Sharing the text needs no new wording, because the item already carries a label that can serve as the chooser title. It also achieves what the user wanted, which is to get the value out of the app. So I use ACTION_SEND with plain text and pass the label as the subject too, for targets such as mail apps.

For settings, the present code builds one intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it inside runCatching. If no activity handles that intent, the exception is swallowed and the tap has no effect. Catching the exception is right, since a missing settings page should not crash the app. What is missing is a second attempt, because Android offers less specific pages from which the user can still reach the app's details.

I therefore try three pages in order: the app's own details, the list of installed applications, and the main settings screen. On a device that lacks only the details page, the present lines do nothing, whereas the new lines open the application list. On a device that has the details page, the first attempt succeeds and any stops there, so the other two intents are never started. If all three fail, the tap still does nothing, and the comment on openAppSettings says so plainly.

An alternative would be to ask the package manager which intent resolves before starting it. I prefer to start the activity and look at the result. Package visibility rules can make a resolve query return nothing for an activity that would in fact start, and an activity that resolves can still refuse to be launched. A small helper that returns whether startActivity completed covers both situations, and the share sheet can use the same helper.

One detail changes in the settings code: the intents are now built outside runCatching, and only the launch is guarded. Building them needs requireContext, which throws only when the fragment is detached. Effects are probably collected only while the view is started, so the fragment should be attached at that point. Uri.parse on a plain package string does not throw either, so I see no realistic failure that this leaves uncovered.

Back navigation has the same flaw in a different form. shouldFinishOnBack hands the press to the view model, and its documentation says that the resulting effect pops the back stack or closes the activity. For NavigateBack, the result of popBackStack is dropped. It returns false when no destination is left to show, which can happen if the info screen is the first destination, for example after being opened directly. Finishing the activity when popBackStack returns false is the natural response, and it matches what CloseScreen already does.

With an earlier destination on the stack, popBackStack returns true and the activity stays open, exactly as now. With only the info screen on it, the result is false: today that ends the handling, while with the new lines requireActivity().finish() runs. I keep this decision in the fragment rather than in the view model, because only the NavController knows whether the pop left anything to display.

The share fallback has a limit that I accept. If a value is too large for the clipboard transaction, it may also be too large for the intent that carries it to the share sheet. In that case the launch fails, the helper catches the exception, and the user sees neither a toast nor a chooser. That is still better than a false confirmation or a crash, and the values on an info screen are probably short. The functions I add are private, and the Java binding and injector code only takes an InfoFragment as a parameter, so those callers should not need to change.

Tests should pin down the link between each result and its consequence. For the copy, a successful write should show the toast and open no chooser, while a null service and a throwing setPrimaryClip should both open the chooser with the item's value and show no toast. For settings, a context that rejects the first intent should receive the application-list intent next, and one that accepts the first should receive no other. For back, a NavController whose pop returns false should leave the activity finishing, and one that returns true should not.

@@ -2,7 +2,8 @@
  * Hosts the info screen as Compose content inside a fragment and wires it to InfoViewModel. Screen
  * input and back presses go to the view model as InfoEvent values. Its state feeds InfoScreen, and
  * its events stream returns InfoEffect values that the fragment turns into clipboard writes, a
- * settings launch, a back-stack pop or finishing the activity.
+ * settings launch, a back-stack pop or finishing the activity. If the first attempt at a copy, a
+ * settings launch or a pop fails, the fragment falls back to the next best outcome.
  */
 package ir.welvotra.android.core.beltavik.presentation.info
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,8 @@
 
     /**
      * Returns false and leaves the outcome to the view model, whose effect then pops the back
-     * stack or closes the activity.
+     * stack or closes the activity. A pop that leaves no destination to show closes the activity
+     * too.
      */
     override fun shouldFinishOnBack(): Boolean {
         viewModel.onEvent(InfoEvent.BackPressed)
@@ -75,8 +78,8 @@
                 viewModel.events.collect { effect ->
                     when (effect) {
                         InfoEffect.OpenAppSettings -> openAppSettings()
-                        is InfoEffect.CopyToClipboard -> copyToClipboard(effect.item)
-                        InfoEffect.NavigateBack -> findNavController().popBackStack()
+                        is InfoEffect.CopyToClipboard -> copyOrShare(effect.item)
+                        InfoEffect.NavigateBack -> navigateBack()
                         InfoEffect.CloseScreen -> requireActivity().finish()
                     }
                 }
@@ -99,22 +102,66 @@
      */
     private fun unwrapState(state: State<Any>): InfoUiState = state.value as InfoUiState
 
-    private fun copyToClipboard(item: ClipItem) {
-        // If the service is missing, the copy is skipped but the toast is still shown.
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.setPrimaryClip(ClipData.newPlainText(item.label, item.value))
-        Toast.makeText(requireContext(), getString(StringIds.message_saved_to_clipboard), Toast.LENGTH_SHORT).show()
+    /**
+     * Pops this screen, or finishes the activity when the pop leaves no destination to show.
+     */
+    private fun navigateBack() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
+    /**
+     * Confirms a successful copy with a toast. After a failed copy the share sheet opens instead,
+     * so the user can still get the value out of the app.
+     */
+    private fun copyOrShare(item: ClipItem) {
+        if (copyToClipboard(item)) {
+            Toast.makeText(requireContext(), getString(StringIds.message_saved_to_clipboard), Toast.LENGTH_SHORT).show()
+        } else {
+            shareAsText(item)
+        }
+    }
+
+    private fun copyToClipboard(item: ClipItem): Boolean {
+        // A missing service and a rejected write both count as a failed copy.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value))
+        }.isSuccess
+    }
+
+    private fun shareAsText(item: ClipItem) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.label)
+            putExtra(Intent.EXTRA_TEXT, item.value)
+        }
+        tryStartActivity(Intent.createChooser(intent, item.label))
+    }
+
+    /**
+     * Opens the most specific settings page that starts on this device. If none of them starts,
+     * the tap does nothing.
+     */
     private fun openAppSettings() {
-        // Any exception while building or starting the intent is caught, so the tap does nothing
-        // instead of crashing.
-        runCatching {
-            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 // The package URI aims the app-details settings page at this app.
                 data = Uri.parse("package:${requireContext().packageName}")
-            }
-            startActivity(intent)
-        }
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        // any stops at the first page that starts, so at most one is opened.
+        candidates.any { tryStartActivity(it) }
     }
+
+    /**
+     * Returns whether the activity was started. Any exception from the launch is caught, so a
+     * missing target does not crash the app.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        runCatching { startActivity(intent) }.isSuccess
 }
